Order rows in the list depend on which order their view displayed before. When an unpaid order that can still be paid lands on a view that last displayed an "X" order or a paid one, its second button keeps the gray background under orange text. A row whose KM_NAME is empty keeps the previous order's badge character, and a paid order with an ORDER_TYPE other than "1" or "2" keeps the previous button label. A reused row should look the same as a newly created one for the same order, because stale values misinform the user while scrolling.

The list reuses row views, so every property that one order changes on a row has to be set again for the next order. The present binding code knows this and says so in its comment about the three display cases: it handles button visibility and the enabled flag with recycling in mind. Three other properties escape that care, namely the second button's background, the second button's label for some order types, and the badge text. Each is written on some paths and left alone on others, which is how an earlier order shows through.

The background is the most visible of the three. An unpaid order with ORDER_STATUS "X" puts selector_coruse_study_play_gray_bg on the second button, and so does every order whose PAY_STATUS is not "0". The remaining case, unpaid with any other status, sets an orange text color and an orange stroke color but never touches the background itself. On a new row that is fine, since the button still has whatever background it came with after inflation. On a reused row the gray selector is simply still there.

Take an order with PAY_STATUS "0" and ORDER_STATUS "X" followed on the same view by one with PAY_STATUS "0" and ORDER_STATUS "1". Under the present lines the first bind replaces the background with the gray selector. The second bind sets orange text, an orange stroke color, enabled and the mine_order_tv_7 label, and the background remains the gray selector. A fresh view bound straight to the second order has its own background. The program does bind such a pair both ways, once on a new view and once on a reused one, so that is a natural pair to compare.

The stroke call does not rescue this. setNormalStrokeColor probably adjusts a drawable that the StateButton builds for itself, and once setBackground has installed another drawable, that one is no longer what gets drawn. I infer this from the name and from the fact that the stroke is set only in the orange case, so it still has to be checked against the widget. Either way, nothing in the orange case asks for the gray selector to go, and putting the button's own background back is needed whatever the stroke call does.

The badge has the same fault in a simpler form. The text is set to the first character of KM_NAME only when the name is not empty, and there is no other branch. If a view shows an order named "Math" and is then reused for one with an empty name, the badge still reads "M". The present comment even states that the badge keeps whatever the recycled view had. That is worse than a missing badge, because it labels the order with a subject that belongs to a different one.

The label gap sits in the case where PAY_STATUS is not "0". ORDER_TYPE "1" selects mine_order_tv_8 and "2" selects mine_order_tv_9, while any other type sets nothing. A paid order of type "3" on a view that last held a type "2" order therefore shows mine_order_tv_9, and on a view that last held an unpaid order it shows mine_order_tv_7. I do not know whether the server sends other types today, but the present comment acknowledges them, so the outcome should at least be stable.

The rule I want is that a reused row ends up where a new one would. For the gaps, a new row shows what the layout gives it, so that is the value to return to. I record three things right after the views are injected and before anything is bound: the badge text, the second button's text and the second button's background. That moment occurs only when a view is inflated, so the recorded values can never already be contaminated by an order. The holder is the right owner, as it lives exactly as long as its row.

An alternative would be to give the orange case a drawable resource of its own, matching how the gray cases work. I would have to invent a resource or guess at one, and it could easily differ from what new rows display now. Clearing the background to null would be wrong as well, since it would strip the button's shape. Going back to the button's own drawable keeps new rows exactly as they are and brings reused rows into line with them. It also keeps the stroke color meaningful, if the widget works as I expect.

For the badge I considered an empty string when the name is missing. That would also remove the stale character, but it might change what a newly created row displays in that situation, because the layout may declare a text there. Restoring the recorded text has no such side effect: if the layout declares nothing, the badge is blank, and if it declares something, new and reused rows agree on it. The same reasoning applies to the button label for the other order types, so both follow one rule.

I also want to stop this from coming back. The second button is currently styled by three separate runs of setter calls, and the background was missed precisely because each run has to remember every property. I gather the styling into two methods, one gray and one orange. Each sets background, text color, visibility, enabled state and label, so a case chooses a look and cannot leave half of it behind. The orange method additionally keeps the stroke color that the unpaid case sets now.

In the case where PAY_STATUS is not "0", the label and the enabled flag are worked out first and handed over together. The label starts as the recorded one and the flag starts as true. Type "1" and type "2" choose their strings as before, and only type "2" looks at ISCOMMENT. An empty ISCOMMENT gives true, "0" gives true and exactly "1" gives false, which is the same outcome the present check produces. A type "1" order with ISCOMMENT "1" stays enabled, as it does now.

Running the earlier pair through the new lines: the "X" order gets the gray selector, gray text and mine_order_tv_7, enabled, just as today. The following order with status "1" gets the recorded background first, then orange text and stroke, visible and enabled with the same label. For the badge, "Math" followed by an empty name now goes from "M" to the layout's text. A type "3" paid order after a type "2" one shows the layout's label and is enabled even if the earlier one was disabled.

One detail deserves a look on a device. View.setBackground can take over padding from a drawable that defines its own, and restoring a drawable without padding does not undo that. If the gray selector carries padding, a reused button could still differ slightly in size. I leave that alone, because nothing here suggests it does. Holding a drawable per row is safe, since each recorded one belongs to the button it came from and is never shared between rows.

A test should bind each kind of order on a new view and again on a view that has just displayed a different kind, then compare the two. The important pairs are "X" then payable and paid then payable for the background, a named order then an unnamed one for the badge, and type "2" then another type for the label. For the background it should check that the reused button gets back the very drawable it had after inflation, and for type "2" it should pin that ISCOMMENT "1" alone disables the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_order, parent, false);
             x.view().inject(holder, convertView);
+            holder.rememberLayoutLook();
             convertView.setTag(holder);
         } else
         {
@@ -97,6 +99,49 @@
         @ViewInject(R.id.mineOrderLLayout)
         private LinearLayout mineOrderLLayout;
 
+        // What the layout itself gives a new row. refresh goes back to these where an order has
+        // no value of its own, so a recycled row does not show an earlier order's look.
+        private CharSequence layoutKmText;
+        private CharSequence layoutSecondText;
+        private Drawable layoutSecondBackground;
+
+        /**
+         * Runs once per row, after the views are injected and before the first refresh.
+         */
+        private void rememberLayoutLook()
+        {
+            layoutKmText = mineOrderKmItemTv.getText();
+            layoutSecondText = mineOrderSecondSBtn.getText();
+            layoutSecondBackground = mineOrderSecondSBtn.getBackground();
+        }
+
+        /**
+         * Shows the second button in gray, replacing the background it has from the layout.
+         */
+        private void showGraySecondButton(CharSequence text, boolean enabled)
+        {
+            Resources res = mContext.getResources();
+            mineOrderSecondSBtn.setBackground(res.getDrawable(R.drawable.selector_coruse_study_play_gray_bg));
+            mineOrderSecondSBtn.setNormalTextColor(res.getColor(R.color.app_gray_color));
+            mineOrderSecondSBtn.setVisibility(View.VISIBLE);
+            mineOrderSecondSBtn.setEnabled(enabled);
+            mineOrderSecondSBtn.setText(text);
+        }
+
+        /**
+         * Shows the second button in orange, on the background it has from the layout.
+         */
+        private void showOrangeSecondButton(CharSequence text)
+        {
+            Resources res = mContext.getResources();
+            mineOrderSecondSBtn.setBackground(layoutSecondBackground);
+            mineOrderSecondSBtn.setNormalTextColor(res.getColor(R.color.app_orange_color));
+            mineOrderSecondSBtn.setNormalStrokeColor(res.getColor(R.color.app_orange_color));
+            mineOrderSecondSBtn.setVisibility(View.VISIBLE);
+            mineOrderSecondSBtn.setEnabled(true);
+            mineOrderSecondSBtn.setText(text);
+        }
+
         public void refresh(View itemView, final int position)
         {
             final MineOrderBean bean = orderList.get(position);
@@ -114,17 +159,20 @@
             });
 
             // Shows only the first character of KM_NAME; when the name is empty or missing, the
-            // badge keeps whatever text the recycled view had.
+            // badge goes back to the text it has from the layout.
             if (!StringUtils.isEmpty(bean.getKM_NAME()))
             {
                 mineOrderKmItemTv.setText(bean.getKM_NAME().substring(0, 1));
+            } else
+            {
+                mineOrderKmItemTv.setText(layoutKmText);
             }
             mineOrderSerialNumTV.setText(bean.getORDER_CODE());
 
             // There are three display cases: PAY_STATUS "0" with ORDER_STATUS "X", PAY_STATUS "0"
-            // with any other order status, and any PAY_STATUS other than "0". Each case sets both
-            // buttons' visibility and re-enables the second button, since a recycled view may
-            // carry another case's values.
+            // with any other order status, and any PAY_STATUS other than "0". Each case sets the
+            // first button's visibility and gives the second button a complete gray or orange
+            // look, since a recycled view may carry another case's values.
             if (bean.getPAY_STATUS().equals("0"))
             {
 
@@ -135,11 +183,7 @@
                     mineOrderFirstSBtn.setVisibility(View.GONE);
                     // Only the second button remains, shown in gray but still enabled and labelled
                     // mine_order_tv_7.
-                    mineOrderSecondSBtn.setVisibility(View.VISIBLE);
-                    mineOrderSecondSBtn.setNormalTextColor(res.getColor(R.color.app_gray_color));
-                    mineOrderSecondSBtn.setBackground(res.getDrawable(R.drawable.selector_coruse_study_play_gray_bg));
-                    mineOrderSecondSBtn.setEnabled(true);
-                    mineOrderSecondSBtn.setText(res.getText(R.string.mine_order_tv_7));
+                    showGraySecondButton(res.getText(R.string.mine_order_tv_7), true);
                 } else
                 {
                     mineOrderPayStateTV.setText(res.getText(R.string.order_details_tv_2));
@@ -147,11 +191,7 @@
                     // Both buttons are shown. The first button's handler is attached only here,
                     // the one case where that button is visible.
                     mineOrderFirstSBtn.setVisibility(View.VISIBLE);
-                    mineOrderSecondSBtn.setVisibility(View.VISIBLE);
-                    mineOrderSecondSBtn.setNormalTextColor(res.getColor(R.color.app_orange_color));
-                    mineOrderSecondSBtn.setNormalStrokeColor(res.getColor(R.color.app_orange_color));
-                    mineOrderSecondSBtn.setEnabled(true);
-                    mineOrderSecondSBtn.setText(res.getText(R.string.mine_order_tv_7));
+                    showOrangeSecondButton(res.getText(R.string.mine_order_tv_7));
                     mineOrderFirstSBtn.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -164,29 +204,23 @@
             } else
             {
                 mineOrderFirstSBtn.setVisibility(View.GONE);
-                mineOrderSecondSBtn.setVisibility(View.VISIBLE);
-                mineOrderSecondSBtn.setBackground(res.getDrawable(R.drawable.selector_coruse_study_play_gray_bg));
-                mineOrderSecondSBtn.setNormalTextColor(res.getColor(R.color.app_gray_color));
-                // Enabled first so that only the ISCOMMENT check below can disable it; this clears
-                // a disabled state left by a recycled row.
-                mineOrderSecondSBtn.setEnabled(true);
                 // ORDER_TYPE "1" labels the button mine_order_tv_8 and "2" labels it
-                // mine_order_tv_9; other types set no label here.
+                // mine_order_tv_9; other types get the label from the layout.
+                CharSequence secondText = layoutSecondText;
+                boolean secondEnabled = true;
                 if (bean.getORDER_TYPE().equals("1"))
                 {
-                    mineOrderSecondSBtn.setText(res.getText(R.string.mine_order_tv_8));
+                    secondText = res.getText(R.string.mine_order_tv_8);
                 } else if (bean.getORDER_TYPE().equals("2"))
                 {
-                    mineOrderSecondSBtn.setText(res.getText(R.string.mine_order_tv_9));
+                    secondText = res.getText(R.string.mine_order_tv_9);
 
                     //判断是否已经评论
-                    if (!TextUtils.isEmpty(bean.getISCOMMENT()) && bean.getISCOMMENT().equals("1"))//true
-                    {
-                        // Only an ISCOMMENT of exactly "1" disables the button; an empty or any
-                        // other value leaves it enabled.
-                        mineOrderSecondSBtn.setEnabled(false);
-                    }
-                }
+                    // Only an ISCOMMENT of exactly "1" disables the button; an empty or any
+                    // other value leaves it enabled.
+                    secondEnabled = TextUtils.isEmpty(bean.getISCOMMENT()) || !bean.getISCOMMENT().equals("1");
+                }
+                showGraySecondButton(secondText, secondEnabled);
                 mineOrderPayStateTV.setText(res.getText(R.string.order_details_tv_3));
                 mineOrderPayStateTV.setTextColor(res.getColor(R.color.app_hint_color));
             }
